The sync switch test promises that the switch reaches every signed-in account, yet after switching on it looks at only one of the two. It also never asks the manager for its value after switching off, never switches back on, and does not notice if another sync authority is changed as well. These cases should be covered so that a half-working switch fails the test.

The test syncSwitchIsWrittenToEverySignedInAccount is uneven between its two halves. After setIsSyncable(true) it reads ContentResolver for first only and then asks the manager, which answers 1. After setIsSyncable(false) it reads ContentResolver for both first and second. So the claim in the test's name is checked when turning off but only half checked when turning on. The manager's own getIsSyncable is read after the on step and not after the off step.

That leaves concrete faults that could slip through. Suppose setIsSyncable(true) wrote 1 to first and skipped second, while the off path still wrote 0 to both. Today the on half reads 1 for first and 1 from the manager, the off half reads 0 and 0, and everything passes. With second read right after the on call, the expected 1 meets whatever unset value the account has, and the test fails. Likewise, if the manager kept answering 1 after being switched off, no present assertion would catch it; asking it again and expecting 0 does.

For the first gap I only need one more assertion next to the existing one for first. The rest I put in a test of its own with a single account, because the two-account test is about reaching every account, and a sequence of on, off and on again is a different question. One account also makes the manager's answer unambiguous: I don't have to wonder which account it consulted. I write the three steps out rather than looping over booleans, since a failing line number then says which step broke, and the surrounding tests are written flat in the same way.

The switch should concern only the app's own authority, so the new test also reads the same account under an unrelated authority. I don't want to pin the number the platform reports for an authority nobody has set, as that belongs to the platform or its test double and not to this switch. Instead I read the value before touching the switch and compare against it after switching on and again after switching off. If the switch wrote 1 or 0 more widely, at least one of those comparisons would differ, because a single starting value cannot equal both. The final step back to on pins that switching off is not a one-way door: both ContentResolver and the manager must report 1 again.

The new test sets the application context itself and adds its own account, so it does not rely on another test having run first. I expect accounts and sync settings to be reset between tests by the test runner, which is probably what the existing test already leans on. The comment at the top of the file counts the tests and calls the cloud package one the second, so its wording has to follow. Nothing is loosened: all present assertions stay, and only test code is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the cloud-sync switch. With no account it reads 0; with two accounts of the signin type,
  * setIsSyncable writes 1 or 0 to both under the app's sync authority and reads back. A second test
+ * turns the switch on, off and on again for a single account and checks that another authority
+ * keeps its value. A third test
  * installs the cloud package at version 530017000, toggles auto-sync and requests a sync. It then
  * waits for the sync library's policy load to leave None or Loading and resets that process-wide
  * state.
@@ -51,6 +53,7 @@
         SCloudSyncManager.setIsSyncable(true);
         // ContentResolver reports 1 for syncable and 0 for not.
         assertEquals(1, ContentResolver.getIsSyncable(first, AUTHORITY));
+        assertEquals(1, ContentResolver.getIsSyncable(second, AUTHORITY));
         // The manager reads back 1 once its accounts have been set syncable.
         assertEquals(1, SCloudSyncManager.getIsSyncable());
 
@@ -58,6 +61,31 @@
         assertEquals(0, ContentResolver.getIsSyncable(first, AUTHORITY));
         // Turning the switch off is also written to both accounts.
         assertEquals(0, ContentResolver.getIsSyncable(second, AUTHORITY));
+    }
+
+    @Test
+    public void syncSwitchCanBeTurnedBackOnAndLeavesOtherAuthoritiesAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SamsungPassApplicationContext.setApplicationContext(context);
+        Account account = new Account("a@example.com", "com.osp.app.signin");
+        shadowOf(AccountManager.get(context)).addAccount(account);
+        // Whatever an untouched authority reports, the switch must not change it.
+        String otherAuthority = "com.example.other";
+        int otherBefore = ContentResolver.getIsSyncable(account, otherAuthority);
+
+        SCloudSyncManager.setIsSyncable(true);
+        assertEquals(1, SCloudSyncManager.getIsSyncable());
+        assertEquals(otherBefore, ContentResolver.getIsSyncable(account, otherAuthority));
+
+        SCloudSyncManager.setIsSyncable(false);
+        // The manager follows the switch down as well as up.
+        assertEquals(0, SCloudSyncManager.getIsSyncable());
+        assertEquals(otherBefore, ContentResolver.getIsSyncable(account, otherAuthority));
+
+        // Switching off is not final: the same account can be made syncable again.
+        SCloudSyncManager.setIsSyncable(true);
+        assertEquals(1, ContentResolver.getIsSyncable(account, AUTHORITY));
+        assertEquals(1, SCloudSyncManager.getIsSyncable());
     }
 
     @Test
